A projectile removes itself on the server once nobody has steered it for more than six ticks, and that limit is fixed. Powers that steer their projectile only every few ticks, or pause it briefly, risk losing it early. Callers should be able to choose a longer or shorter unsteered grace period per projectile, with six ticks staying the default so current powers behave exactly as today.

Today the server side of `m_8119_` increments `unattended` every tick and calls `m_146870_` once it exceeds 6. `place` resets the counter to zero, so a projectile lives as long as its owner keeps calling `place` at least once every six ticks. The 6 is a literal in the tick method and is repeated in words in the class comment. Nothing lets a particular projectile ask for more slack. A power that updates its ball every ten ticks, or holds it in place for a moment before launching, loses the entity partway through even though the power still means to steer it.

I want a per-instance grace period that the server reads in place of the literal. I considered a constructor parameter, but `ModEntities` builds the type with `VPProjectile::new`, so the `(EntityType, Level)` signature has to stay as it is. Another `spawn` overload would work too, but existing callers already chain `spawn(...)` and then `place(...)`. A small setter that returns `this` fits that style, leaves `spawn` untouched, and works on a projectile that is already in the world. The value is only read on the server, so it needs no synched data accessor. It also needs no save or load, since nothing else on this entity is saved either. I expose the default as a public constant so callers can refer to it, and I add a plain getter next to the setter.

For edge cases, a grace of zero or below would remove the projectile on the first server tick after every `place`, even when it is steered every tick. That is never useful, so I clamp the value to at least 1. Under the existing `++unattended > grace` comparison, a grace of 1 keeps a projectile that is placed every tick alive and removes it after the first tick it misses. The class comment currently says "six ticks", so it has to say that this is only the default.

Some examples. A projectile spawned by `Projectile` or `NightmarePowers` never calls the new setter, so `grace` stays 6 and behaviour is unchanged. Those callers set `unattended` to 0 through `place`, the counter reaches 7 on the seventh tick without `place`, and `7 > 6` removes it, as it does now. With `grace(20)`, the counter climbs from 1 to 20 without removal, and the twenty-first unsteered tick gives `21 > 20`, which removes it. Under the current code, that same projectile would have been discarded on its seventh unsteered tick. `grace(0)` or `grace(-5)` stores 1.

A test should check that the default still removes the projectile on exactly the seventh unsteered server tick. It should check that a raised grace removes it on grace plus one, and that a call to `place` in between resets the count. It should also check that non-positive arguments are stored as 1 and that the setter returns the same instance. No caller has to change. The client branch is untouched because the grace period only matters on the server.

@@ -15,7 +15,8 @@
 /**
  * A visible projectile. The server spawns it and steers it through place();
  * on the client clientTick runs for it every tick, and on the server it
- * removes itself once it has gone unsteered for more than six ticks.
+ * removes itself once it has gone unsteered for longer than its grace period,
+ * which is six ticks unless grace(int) sets another.
  */
 public class VPProjectile extends Entity {
 
@@ -39,7 +40,25 @@
     /** Client-side per-tick hook; does nothing until replaced. */
     public static Consumer<VPProjectile> clientTick = p -> {};
 
+    /** Unsteered ticks a projectile is allowed unless grace(int) changes it. */
+    public static final int DEFAULT_GRACE = 6;
+
     private int unattended;
+    /** Server side: unsteered ticks allowed before the projectile removes itself. */
+    private int grace = DEFAULT_GRACE;
+
+    /**
+     * Server side: how many ticks in a row the projectile may go without place() before it
+     * removes itself. Values below one are raised to one. Returns this for chaining.
+     */
+    public VPProjectile grace(int ticks) {
+        this.grace = Math.max(1, ticks);
+        return this;
+    }
+
+    public int grace() {
+        return grace;
+    }
 
     public VPProjectile(EntityType<? extends VPProjectile> type, Level level) {
         super(type, level);
@@ -101,7 +120,7 @@
         super.m_8119_();
         if (m_9236_().f_46443_) {
             clientTick.accept(this);
-        } else if (++unattended > 6) {
+        } else if (++unattended > grace) {
             // Nobody re-steered it for too long.
             m_146870_();
         }
